The splash-screen test does its own clock bookkeeping inline for the timed second start, while the first start goes through the helpers. Starting, waiting for the till and measuring the splash time should be one step, so that every start in the test is handled the same way.

Right now the test starts InitActivity in two different ways. The first start is the compact `opensTill(start())`. The second start spreads the same sequence over several lines. It reads `System.currentTimeMillis()` and `SystemClock.uptimeMillis()`, calls `start()`, works out `initTook`, calls `opensTill(activity)`, and then adds the real-clock part and the looper part inside the `assertTrue`. The comment that explains why both clocks are needed sits in the test body. The arithmetic sits in the assertion. The test therefore mixes what it checks with how one splash run is timed, and any later start that should be timed would have to copy those lines again.

I want a single private helper that times a start end to end. It reads both clocks, calls `start()`, measures the init on the real clock, calls `opensTill`, and returns the sum. Both starts in the test then call it. The first call ignores the result. The second call compares the result with `InitActivity.MIN_DELAY`. The two-clock explanation moves into the helper's doc comment, where it describes the code it belongs to. I could fold the timing into `start()` or into `opensTill()`, but I'd rather not. `start()` returns the activity, and `opensTill` checks the intent that was started. Keeping those two small and composing them in the new helper keeps each one doing one thing.

The assertion itself must not get weaker. The helper returns exactly `initTook + SystemClock.uptimeMillis() - looperStartedAt`, and the test still requires that value to be at least `MIN_DELAY`. For example, if init takes 300 ms of real time and `opensTill` advances the looper by 1700 ms, both the present inline expression and the helper give 2000. For the first start the timing is now computed and thrown away. That changes nothing, because the first start's timing was never asserted on. The preset and item count checks, and the `presetRows()` comparison, keep their place between and after the two starts.

The helper has to declare `InterruptedException`, because `start()` waits for background tasks. The test method already throws `Exception`, so that is fine. The file header still describes `start` and `opensTill` correctly, since both stay as they are.

@@ -40,7 +40,7 @@
 	public void startFillsPresetsClearsItemsAndOpensTillAfterTwoSeconds() throws Exception {
 		// An item left over from earlier use, which the start must remove.
 		db.addToItems(resolver, "4006381333931", "Red Bear", 1, "7");
-		opensTill(start());
+		startAndOpenTill();
 		// After the install there must be 11 preset names and 10 prefixes.
 		assertEquals(11, db.getItemCountOfPresetName(resolver));
 		assertEquals(10, db.getItemCountOfPresetPrefix(resolver));
@@ -48,14 +48,7 @@
 
 		// A second start, with the host warmed up, times the splash screen and keeps the presets.
 		List<String> presets = presetRows();
-		// Both clocks are read because init time passes on the real clock and the remaining wait
-		// on the looper's; together they must reach MIN_DELAY.
-		long startedAt = System.currentTimeMillis();
-		long looperStartedAt = SystemClock.uptimeMillis();
-		InitActivity activity = start();
-		long initTook = System.currentTimeMillis() - startedAt;
-		opensTill(activity);
-		assertTrue(initTook + SystemClock.uptimeMillis() - looperStartedAt >= InitActivity.MIN_DELAY);
+		assertTrue(startAndOpenTill() >= InitActivity.MIN_DELAY);
 		// The rows, ids included, must be identical, so the second start neither reinstalls nor
 		// adds presets.
 		assertEquals(presets, presetRows());
@@ -73,6 +66,20 @@
 		}
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Starts InitActivity, idles until MainActivity is opened and returns how long the splash
+	 * screen took. Init time passes on the real clock and the remaining wait on the looper's, so
+	 * both clocks are read and their parts added.
+	 */
+	private long startAndOpenTill() throws InterruptedException {
+		long startedAt = System.currentTimeMillis();
+		long looperStartedAt = SystemClock.uptimeMillis();
+		InitActivity activity = start();
+		long initTook = System.currentTimeMillis() - startedAt;
+		opensTill(activity);
+		return initTook + SystemClock.uptimeMillis() - looperStartedAt;
 	}
 
 	private InitActivity start() throws InterruptedException {
